On the contest details screen, the entrants row and the payout tier rows are put together by two separate pieces of code, one for a loaded contest and one for a live update. They already disagree: a loaded contest shows the maximum entries through the display text helper, while a live update prints the raw value, so the row can change its wording for no reason. Both sources should produce identical text for the same numbers. A live update that carries no maximum should fall back to the loaded contest's maximum. Payout tier texts must stay exactly as they are.

The entrants row has two authors. In makeData the value is the entry count with US digit grouping, a slash, and the text that ContestUtil.getMaxEntriesDisplayString returns for the maximum. In the push handler the same row is overwritten with the grouped count, a slash, and draftScreenPusherItem.getMaximumEntries() appended directly. The comment above the handler line even admits the exception. Nothing in the contest has to change for the text to change; the first live event is enough.

Take a guaranteed-plus contest with 12345 entries, a maximum of 20000 and a bonus that is known but not finalized. On load the value is "12,345/", then whatever the display helper gives for 20000, then "+". When a push arrives with the same three facts, the present handler writes "12,345/20000+". If the helper returns plain digits the two agree; if it abbreviates or uses a word for some maximums, which is probably why it exists and takes resources, the user sees the row rewrite itself.

There is a second weakness on the same line. Because the maximum is concatenated into a string, a push item without a maximum would not fail, it would show "12,345/null". Whether the channel ever omits the field still has to be checked, but several of the item's other getters are compared with null here, getBonusFinalized among them, so I treat a missing maximum as possible.

The payout tier rows have the same structure problem, without a visible difference yet. makeData turns each tier into an ordinal or an ordinal range, then joins cash, DkDollars and ticket through a ladder of emptiness checks. The push handler repeats the whole ladder over a different PayoutSummary class whose descriptions come from a map under "Cash", "DkDollars" and "Ticket". Today the two ladders agree, but only as long as they are kept in step by hand. The entrants row shows what happens when that discipline slips.

So I want one place that decides the entrants text and one that decides a tier row, with both paths feeding them plain values. The smallest fix would be to call the display helper in the handler and stop there. That cures the symptom on the entrants row but leaves two full copies of the tier rules, and the next change to tier wording would have to be made twice to avoid the same kind of mismatch.

Another way would be to turn the pushed item into a Contest and run makeData again. That would also rebuild rows the push says nothing about, create a new adapter on every event, and probably lose the scroll position. Rewriting rows in place and then notifying the adapter is the better behaviour, so I keep it and share only the formatting.

A third option is to convert one PayoutSummary type into the other. The two expose their descriptions differently, getters on one side and map lookups on the other, so a conversion would be an extra step just to reach the same five values. Passing the minimum position, the maximum position and the three description strings to makePayoutTierRow is more direct, and it leaves each caller responsible only for how its own source is read.

For the entrants text, formatEntrants takes the entry count, the maximum and the nullable bonus state. The "+" rule moves into it unchanged: the bonus state must be present, must be false, and the loaded contest must be guaranteed-plus. Both paths already read the guaranteed-plus attribute from mContestDetails, so the method can do so itself. It takes the count as a long, which accepts an int or a boxed Integer equally well, so neither caller needs a cast.

The missing maximum is best settled in the handler, because only the handler reads the pushed value and needs a loaded contest to fall back on. It reads the pushed value into an Integer and uses it if present, otherwise mContestDetails.getMaximumEntries(). With 12345 entries and no pushed maximum, the row then reads "12,345/" plus the display text for the loaded maximum instead of ending in "null". A pushed maximum still wins when there is one, which matters if a contest's maximum can change while the screen is open. I am assuming the pushed getter yields an int or an Integer, which the compiler will confirm.

The tier rules need more care, since their output must not move. For cash "$100", DkDollars "5" and ticket "T", both present ladders give "$100, DK5, T", and the shared method gives the same. With empty cash and DkDollars "5" they give "DK5"; with only a ticket they give the ticket. When all three are empty, the present result is the ticket description itself, which can be null or an empty string. I keep that instead of normalising it, so I build the string step by step and do not collect the parts in a list and join them.

The range key has a subtlety as well. The pushed positions are compared with equals, while the loaded ones are compared with !=. Passing both into int parameters makes the comparison numeric for either source. Positions 2 and 5 still give the ordinal of 2, " - ", and the ordinal of 5, and equal positions still give a single ordinal.

What should stay put is the rest of the live path. The prize pool row, updated in the same loop as the entrants row, is formatted from the integer part of the pushed total, which looks like a deliberate choice, so I leave it alone. Matching a row by its localized key stays too, and the comment on the loaded entrants row should still say the handler depends on that key. The comment describing the raw maximum as an exception has to go, because it stops being true.

Outside this screen nothing should notice. The Dagger module takes the fragment in its constructor and the members injector is typed on it; the new methods are private, and the injected fields and the constructor are not involved. Both methods are called only once mContestDetails is set: the load path stores it before building rows, and the handler subscribes with that contest's key.

A test should pin down parity first: the same entry count, maximum and bonus state through a load and through a push must give equal entrants values, once with the "+" and once with a finalized bonus. Next, a push without a maximum should show the loaded one. For tiers, I would run cash only, DkDollars only, ticket only, all three and none of them through both sources and compare the rows, along with a single position and a range from 2 to 5.

@@ -326,12 +326,9 @@
         }
 
         //  entries
-        String maxEntries = ContestUtil.getMaxEntriesDisplayString(mContext.getResources(), info.getMaximumEntries());
-        // Shows entries with US digit grouping over the max-entries text, e.g. 12345 entries and a
-        // max of 20000 give "12,345/20000" when shown as such; "+" is appended only for a
-        // guaranteed-plus contest whose bonus is known and not yet finalized. The push handler
-        // finds this row by its entrants key.
-        mContestDetailList.add(new DetailItem(getResources().getString(R.string.entrants), NumberFormat.getNumberInstance(Locale.US).format(info.getEntries()) + "/" + maxEntries + ((mContestDetails.getBonusFinalized() != null && !mContestDetails.getBonusFinalized() && mContestDetails.getAttributes().isGuaranteedPlus()) ? "+" : ""), new View.OnClickListener() {
+        // The push handler finds this row by its entrants key and rewrites its value through the
+        // same formatEntrants method.
+        mContestDetailList.add(new DetailItem(getResources().getString(R.string.entrants), formatEntrants(info.getEntries(), info.getMaximumEntries(), mContestDetails.getBonusFinalized()), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openEntrants();
@@ -413,45 +410,29 @@
         // One row per payout tier, placed after the prizes header; the push handler later removes
         // and rebuilds exactly these rows.
         List<PayoutSummary> payoutSummaryList = info.getPayoutSummaryList();
-        for(int i = 0; i < payoutSummaryList.size(); i++) {
-            // The key is a single ordinal position when min and max match, otherwise an ordinal
-            // range joined by " - ", such as positions 2 to 5.
-            String key = StringUtil.ordinal(payoutSummaryList.get(i).getMinPosition());
-            if(payoutSummaryList.get(i).getMaxPosition() != payoutSummaryList.get(i).getMinPosition()) {
-                key = key + " - " + StringUtil.ordinal(payoutSummaryList.get(i).getMaxPosition());
-            }
-            // The value joins the non-empty tier descriptions in the order cash, DkDollars,
-            // ticket; e.g. cash "$100", DkDollars "5" and ticket "T" give "$100, DK5, T", and
-            // DkDollars alone gives "DK5".
-            String val = payoutSummaryList.get(i).getTierPayoutDescriptions().getCash();
-            if(TextUtils.isEmpty(val)) {
-                if(!TextUtils.isEmpty(payoutSummaryList.get(i).getTierPayoutDescriptions().getDkDollars())) {
-                    val = "DK" + payoutSummaryList.get(i).getTierPayoutDescriptions().getDkDollars();
-                }
-            }
-            else {
-                if(!TextUtils.isEmpty(payoutSummaryList.get(i).getTierPayoutDescriptions().getDkDollars())) {
-                    val = val + ", DK" + payoutSummaryList.get(i).getTierPayoutDescriptions().getDkDollars();
-                }
-            }
-
-            // If neither cash nor DkDollars gave text, the ticket description is used as it is,
-            // which may leave the value empty or null.
-            if(TextUtils.isEmpty(val)) {
-                val = payoutSummaryList.get(i).getTierPayoutDescriptions().getTicket();
-            }
-            else {
-                if(!TextUtils.isEmpty(payoutSummaryList.get(i).getTierPayoutDescriptions().getTicket())) {
-                    val = val + ", " + payoutSummaryList.get(i).getTierPayoutDescriptions().getTicket();
-                }
-            }
-
-            mContestDetailList.add(new DetailItem(key, val));
+        for(PayoutSummary payoutSummary : payoutSummaryList) {
+            mContestDetailList.add(makePayoutTierRow(
+                payoutSummary.getMinPosition(),
+                payoutSummary.getMaxPosition(),
+                payoutSummary.getTierPayoutDescriptions().getCash(),
+                payoutSummary.getTierPayoutDescriptions().getDkDollars(),
+                payoutSummary.getTierPayoutDescriptions().getTicket()));
         }
 
         // A new adapter is created on every rebuild, holding the contest used for the summary row
         // checks and the shared row list.
         mListView.setAdapter(new FourthTabAdapter(mContext, info, mContestDetailList, mWebViewLauncher, mEventTracker));
+    }
+
+    /**
+     * Builds the entrants row's value for a loaded contest and for a pushed update alike: entries
+     * with US digit grouping over the max-entries display text. "+" is appended only for a
+     * guaranteed-plus contest whose bonus is known and not yet finalized.
+     */
+    private String formatEntrants(long entries, int maximumEntries, Boolean bonusFinalized) {
+        String maxEntries = ContestUtil.getMaxEntriesDisplayString(mContext.getResources(), maximumEntries);
+        boolean bonusStillOpen = bonusFinalized != null && !bonusFinalized && mContestDetails.getAttributes().isGuaranteedPlus();
+        return NumberFormat.getNumberInstance(Locale.US).format(entries) + "/" + maxEntries + (bonusStillOpen ? "+" : "");
     }
 
     /**
@@ -476,9 +457,11 @@
                     // for these updates to land.
                     for(DetailItem item: mContestDetailList) {
                         if(item.key.equals(getResources().getString(R.string.entrants))) {
-                            // Uses the same format as makeData, except the max entries value is
-                            // appended directly instead of through the max-entries display helper.
-                            item.val = NumberFormat.getNumberInstance(Locale.US).format(draftScreenPusherItem.getEntries()) + "/" + draftScreenPusherItem.getMaximumEntries() + ((draftScreenPusherItem.getBonusFinalized() != null && !draftScreenPusherItem.getBonusFinalized() && mContestDetails.getAttributes().isGuaranteedPlus()) ? "+" : "");
+                            // The pushed maximum wins; an update without one falls back to the
+                            // maximum of the loaded contest.
+                            Integer pushedMaximum = draftScreenPusherItem.getMaximumEntries();
+                            int maximumEntries = pushedMaximum != null ? pushedMaximum : mContestDetails.getMaximumEntries();
+                            item.val = formatEntrants(draftScreenPusherItem.getEntries(), maximumEntries, draftScreenPusherItem.getBonusFinalized());
                         }
                         if(item.key.equals(getResources().getString(R.string.prize_pool_value))) {
                             // The prize pool is formatted from the integer part of the pushed
@@ -523,31 +506,14 @@
                         // looked up by the keys "Cash", "DkDollars" and "Ticket"; they are joined
                         // the same way as in makeData and appended after the header.
                         for (com.jalvolia.common.apiclient.contests.raw.contracts.PayoutSummary payoutSummary : draftScreenPusherItem.getPayoutSummary()) {
-                            String key = StringUtil.ordinal(payoutSummary.getMinPosition());
-                            if (!payoutSummary.getMaxPosition().equals(payoutSummary.getMinPosition())) {
-                                key = key + " - " + StringUtil.ordinal(payoutSummary.getMaxPosition());
-                            }
-                            // A missing map entry gives null, which TextUtils.isEmpty treats as
-                            // empty, so an absent cash entry falls through to DkDollars and then
-                            // to the ticket.
-                            String val = payoutSummary.getTierPayoutDescriptions().get("Cash");
-                            if (TextUtils.isEmpty(val)) {
-                                if (!TextUtils.isEmpty(payoutSummary.getTierPayoutDescriptions().get("DkDollars"))) {
-                                    val = "DK" + payoutSummary.getTierPayoutDescriptions().get("DkDollars");
-                                }
-                            } else if (!TextUtils.isEmpty(payoutSummary.getTierPayoutDescriptions().get("DkDollars"))) {
-                                val = val + ", DK" + payoutSummary.getTierPayoutDescriptions().get("DkDollars");
-                            }
-
-                            if (TextUtils.isEmpty(val)) {
-                                val = payoutSummary.getTierPayoutDescriptions().get("Ticket");
-                            } else {
-                                if (!TextUtils.isEmpty(payoutSummary.getTierPayoutDescriptions().get("Ticket"))) {
-                                    val = val + ", " + payoutSummary.getTierPayoutDescriptions().get("Ticket");
-                                }
-                            }
-
-                            mContestDetailList.add(new DetailItem(key, val));
+                            // A missing map entry gives null, which makePayoutTierRow treats the
+                            // same as an empty description.
+                            mContestDetailList.add(makePayoutTierRow(
+                                payoutSummary.getMinPosition(),
+                                payoutSummary.getMaxPosition(),
+                                payoutSummary.getTierPayoutDescriptions().get("Cash"),
+                                payoutSummary.getTierPayoutDescriptions().get("DkDollars"),
+                                payoutSummary.getTierPayoutDescriptions().get("Ticket")));
                         }
                     }
                     // The adapter already holds mContestDetailList, so notifying it is enough to
@@ -559,6 +525,35 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Builds one payout tier row for a loaded contest and for a pushed update alike. The key is a
+     * single ordinal position when min and max match, otherwise an ordinal range joined by " - ".
+     * The value joins the non-empty descriptions in the order cash, DkDollars, ticket; e.g. cash
+     * "$100", DkDollars "5" and ticket "T" give "$100, DK5, T", and DkDollars alone gives "DK5".
+     */
+    private DetailItem makePayoutTierRow(int minPosition, int maxPosition, String cash, String dkDollars, String ticket) {
+        String key = StringUtil.ordinal(minPosition);
+        if(maxPosition != minPosition) {
+            key = key + " - " + StringUtil.ordinal(maxPosition);
+        }
+
+        String val = cash;
+        if(!TextUtils.isEmpty(dkDollars)) {
+            val = TextUtils.isEmpty(val) ? "DK" + dkDollars : val + ", DK" + dkDollars;
+        }
+
+        // If neither cash nor DkDollars gave text, the ticket description is used as it is, which
+        // may leave the value empty or null.
+        if(TextUtils.isEmpty(val)) {
+            val = ticket;
+        }
+        else if(!TextUtils.isEmpty(ticket)) {
+            val = val + ", " + ticket;
+        }
+
+        return new DetailItem(key, val);
     }
 
     /**
